When the current location cannot be determined, the location row gives the user nothing to act on. A `Failure` shows "...", which looks like work still in progress, and an `ErrorResult2` shows an empty line, just like loading. A screen using `CurrentLocationLabel` should be able to let the user tap the row to try again after either outcome, and to supply its own wording for the address line in that state. The row must not be tappable while loading, with no result, or after a success. Existing callers must see no difference.

`CurrentLocationLabel` turns a `Result2<String>?` into one string and keeps nothing else about the outcome. `Failure` becomes "...", while `ErrorResult2`, null and anything that reaches the `else` branch become an empty string. The comment above the `when` says that the last group includes Loading. So a user whose lookup has failed sees either an ellipsis that suggests waiting or the same blank line as during loading, and the `Row` has no click handling that could start another attempt.

The composable cannot repeat the lookup itself, because all it receives is the finished result and a `Modifier`. The action therefore has to come from the caller, as an optional callback. The wording should come from the caller too: no retry text exists in this code, and a hard-coded English sentence would be wrong for a localised app. I add two parameters after `modifier`, `retryText` and `onRetry`, both null by default, so calls that pass only the two present arguments still compile. `onRetry` goes last so that it can be written as a trailing lambda.

A caller could try to do this today by putting `clickable` into the `modifier` it passes. That has three drawbacks. The caller would have to repeat the check for which results count as failed, and its click area would include the top padding, because the passed modifier comes before `padding(top = spacingTop)` in the chain. It would also still be unable to replace the "..." text. Keeping the decision inside the composable puts the tap and the text under the same condition.

That condition is a small `when` that yields `onRetry` for `Failure` and `ErrorResult2`, and null for everything else. I treat the two types alike because, judging by their names, both mean that no address was obtained, and the user's next step is the same. The prompt is derived from the resulting `retry` value, so `retryText` passed without `onRetry` has no effect. Otherwise the row could invite a tap that does nothing. In the opposite case, `onRetry` without `retryText`, the row is tappable and keeps the text it has now.

Take a `Failure` with `retryText = "Tap to try again"` and a callback. The present lines have no place for either value and give "..."; the new lines give "Tap to try again" on a clickable row. An `ErrorResult2` with the same arguments goes from an empty string to that prompt. A `Success` whose value is "12 Main Street" gives "12 Main Street" both before and after, and stays non-clickable even when a callback is supplied.

For the row I append the click handling with `then`, and only when `retry` is non-null. The shorter form, `clickable(enabled = retry != null)`, would give every row click semantics in a disabled state, and accessibility services could announce that for callers who never asked for a retry. Placing it after the padding and `fillMaxWidth` makes the whole width respond while the spacing above stays out of the touch feedback. I set `Role.Button` so that the row is announced as something to activate. I leave the click label unset, because the prompt is already text inside the row and would probably be read twice.

Two comments need to follow the behaviour. The one above the `when` describes the text for each result and has to mention the prompt, and the file header says the second line is an address read from a `Result2`, which is no longer always so. The new parameters also deserve a KDoc, mainly to state how they depend on each other.

A Compose UI test should pin down that `Failure` and `ErrorResult2` with both arguments show the prompt and invoke the callback once per click. It should also check that null, loading and `Success` expose no click action even with a callback, and that `Failure` without the new arguments still shows "..." and is not clickable. The two mixed cases, text without callback and callback without text, are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Renders a row with a location icon over two lines of text, a fixed "my location" label and an
- * address read from a Result2, and adds two helpers for Material shape drawables. One maps an
+ * address read from a Result2. After a failed lookup the row can offer a retry in place of the
+ * address. The file also adds two helpers for Material shape drawables. One maps an
  * integer to a corner treatment. The other adds up the elevations of a view's ancestors and stores
  * the sum as a drawable's parent elevation. The three functions share no state and can be called
  * in any order.
@@ -11,6 +12,7 @@
 import app.theme3.large
 import app.theme3.medium
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.core.view.ViewCompat
 import com.google.android.material.shape.CornerTreatment
@@ -37,20 +40,38 @@
 import theme.LocalAppDimensions
 import theme.LocalAppTypography
 
+/**
+ * With [onRetry] set, the row can be tapped after a Failure or an ErrorResult2, and only then.
+ * [retryText] replaces the address line in that state. It is ignored without [onRetry], so the row
+ * never invites a tap that does nothing.
+ */
 @Composable
-fun CurrentLocationLabel(currentLocation: Result2<String>?, modifier: Modifier) {
+fun CurrentLocationLabel(
+    currentLocation: Result2<String>?,
+    modifier: Modifier,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
 
-    // Failure shows "...". A Success with a null value, ErrorResult2, a null result and any other
-    // result (Loading) show an empty line.
+    // Non-null only when the lookup has failed and the caller offers a retry.
+    val retry = when(currentLocation) {
+        is Failure, is ErrorResult2 -> onRetry
+        else -> null
+    }
+    val retryPrompt = if (retry != null) retryText else null
+
+    // A failed lookup shows the retry prompt if there is one. Without it Failure shows "..." and
+    // ErrorResult2 an empty line. A Success with a null value, a null result and any other result
+    // (Loading) show an empty line.
     val address = when(currentLocation) {
         is Failure -> {
-            "..."
+            retryPrompt ?: "..."
         }
         is Success -> {
             currentLocation.value ?: ""
         }
         is ErrorResult2 -> {
-            ""
+            retryPrompt ?: ""
         }
         null -> {
             ""
@@ -62,7 +83,15 @@
     Row(
         modifier
             .padding(top = spacingTop)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Applied after the padding, so the spacing above the row does not react to taps.
+            .then(
+                if (retry != null) {
+                    Modifier.clickable(role = Role.Button, onClick = retry)
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon's end padding keeps a large gap from the text column, and its tint uses the
